The heading download does not always report what happened. When the server answers with an empty result array, the listener hears nothing at all, so the screen waiting on it is left with no outcome. Any exception raised while the listener's own callback runs is caught and reported as a second outcome, a failure, which can follow a completion or a failure already sent. A failed database save is reported the same way as an unreadable reply. It gives no hint that the stored headings may already be wiped or only partly rewritten.

Each download should report exactly one outcome. An empty result should count as no data. Unreadable replies, server error flags and failed saves should each leave a diagnostic line saying what went wrong. The progress dialog must still close on every path.

Today onResponse does everything inside one try: it parses the reply, fires the failed or no-data callback straight from the loop when it meets a 105 or 107 flag, calls saveDetailsToLocalDb, and dismisses the dialog. One catch (Exception e) covers all of it and turns any exception into downloadExcelHeadingDetailsFailed. Because the listener callbacks run inside that try, an exception thrown by the listener itself, from the 105 branch or from the completion callback at the end of saveDetailsToLocalDb, falls into the same catch. The listener then gets a failed callback after the outcome it has already been given. The catch also prints nothing, so a malformed reply and a failed insert look the same from outside.

The empty-array case is a separate gap. If DownloadContactExcelHeadingResult is [], the loop never runs, al_excel stays empty, the size check skips the save, and pd.dismiss() is the only effect. The existing comments say this openly ("an empty reply array reports nothing"), but from the caller's side the download has simply vanished. ImportContactActivity builds its listener around these three callbacks, so it has no way to learn that the server holds no headings for this mobile number.

My approach is to settle the outcome first and report it afterwards. Two local booleans, failed and noData, are declared before the try. The loop sets them and breaks instead of calling the listener. The catch sets failed and prints the exception. After the try, a single if/else chain fires exactly one callback: failed, else no-data, else the save. That removes the double-reporting path for the flags, and it also gives the empty array a natural place: when array.length() is 0, noData is set and the no-data callback fires. No-data is the honest reading of an empty result. It matches what a 107 flag already means, and it leaves the stored headings untouched, as today.

The other fix the code suggests is to keep the callbacks where they are and narrow the catch to JSONException. That does not help the 105 branch, though, where a throwing listener would still escape mid-loop with the dialog open. Moving the dispatch out of the parse is cleaner, and the parse catch can stay broad (Exception). Anything thrown there now comes from reading the reply and no longer from the listener.

The save needs its own handling. saveDetailsToLocalDb calls deleteAllHeading first, so an exception from an insert leaves the table cleared or partly filled. I wrap the delete and the insert loop in a try inside saveDetailsToLocalDb, count the rows inserted, and on failure print how many of how many were saved. It then reports failed and returns. The completion callback stays outside that try, so a listener exception during completion is no longer misread as a database failure. A direct caller of saveDetailsToLocalDb that used to see the exception now gets the failed callback instead. The only caller I know of is onResponse, which already turned that exception into failed, so from the listener's side the outcome of a failed save is unchanged.

The dialog needs care. The present comment says the dialog is dismissed after the save so that the completion callback runs while it is still showing, and I keep that order. The dispatch chain sits in a try with pd.dismiss() in finally, so the dialog closes even if a callback throws. One behaviour does change. An exception from a listener callback is no longer swallowed into a second failed callback. It propagates out of onResponse, which on Volley's delivery thread will probably surface as a crash. I prefer that a bug in the listener shows up rather than being reported as a download failure.

Here are two examples. For a reply of {"DownloadContactExcelHeadingResult":[]}, the present lines fire no callback, leave the table alone and close the dialog. The new lines print an empty-result line naming created_by, fire downloadExcelHeadingDetailsNoData, leave the table alone and close the dialog. For a reply with one valid element where the third insertExcelHeading throws, the present lines clear the table, insert two rows and report failed with no trace. The new lines do the same database work and report failed once, and they print that saving failed after 2 of 19 rows along with the exception.

A reply of [valid, 105] still drops the first element's nineteen beans and fires only the failed callback, now once, from after the loop, with a line naming element 1. An exception part-way through parsing clears al_excel before setting failed, so a half-built list never reaches the save. The final else-if keeps the al_excel.size() > 0 guard. A non-empty array that raises no flag always yields beans, so the guard should not matter, but it keeps an empty list from wiping the table.

The comments need mending in several places: the header paragraph that promises nothing is reported for an empty array, the comment on the 105/107 branches that says they report directly, the comment about the dialog and the save, the old catch comment about the save throwing, and the interface doc, which says no-data comes only from a 107 flag. The doc on saveDetailsToLocalDb gains a sentence about failure reporting.

A test should pin down four things: an empty array yields exactly one no-data callback and no database calls; a 105 element yields exactly one failed callback even when that callback throws, with the dialog dismissed; an insert failure yields one failed callback and no completion; and a valid reply still ends in deleteAllHeading, nineteen inserts in order and one completion.

@@ -4,8 +4,9 @@
  * a GET through a new Volley queue. In the reply callback, each unflagged result element becomes
  * nineteen heading beans: four fixed columns plus fifteen named by the server. Only a non-empty
  * list reaches saveDetailsToLocalDb, which wipes the heading table, inserts the beans and reports
- * completion. Results go to the OnExcelHeadingDownloadComplete listener given to the constructor,
- * except that an empty reply array reports nothing; every path closes the dialog.
+ * completion, or failure if the database work throws. Results go to the
+ * OnExcelHeadingDownloadComplete listener given to the constructor, exactly one outcome per
+ * download, with an empty reply array reported as no data; every path closes the dialog.
  */
 package ezee.abhinav.needlybanner.web_service_download;
 
@@ -67,28 +68,39 @@
             @Override
             public void onResponse(String response) {
                 requestQueue.stop();
+                // The outcome is settled while parsing and reported only afterwards, so the
+                // listener hears exactly one result per download.
+                boolean failed = false;
+                boolean noData = false;
                 try {
                     JSONObject obj1 = new JSONObject(response);
                     // Each element of this array carries Error and NoData flags. A missing key
                     // makes getString throw, which lands in the catch below and reports failure
                     // before anything is written to the database.
                     JSONArray array = obj1.getJSONArray("DownloadContactExcelHeadingResult");
+                    if (array.length() == 0) {
+                        // An empty result means the server holds no headings for this creator.
+                        System.out.println("Downloading Heading details => empty result for " + created_by);
+                        noData = true;
+                    }
                     for (int i = 0; i < array.length(); i++) {
                         JSONObject obj = array.getJSONObject(i);
                         String Error = obj.getString("Error");
                         String NoData = obj.getString("NoData");
 
                         // Error "105" or NoData "107" on any element discards everything gathered
-                        // so far, reports that outcome and stops the loop. For a reply of [valid,
-                        // 105], the first element's nineteen beans are dropped and only the
-                        // failure callback fires.
+                        // so far, records that outcome for reporting after parsing and stops the
+                        // loop. For a reply of [valid, 105], the first element's nineteen beans are
+                        // dropped and only the failure callback fires.
                         if (Error.equals("105")) {
+                            System.out.println("Downloading Heading details => Error 105 at element " + i);
                             al_excel.clear();
-                            listener.downloadExcelHeadingDetailsFailed();
+                            failed = true;
                             break;
                         } else if (NoData.equals("107")) {
+                            System.out.println("Downloading Heading details => NoData 107 at element " + i);
                             al_excel.clear();
-                            listener.downloadExcelHeadingDetailsNoData();
+                            noData = true;
                             break;
                         } else {
                             // The four fixed headings come first in the list, so they are inserted
@@ -183,19 +195,28 @@
                         }
                     }
 
-                    // An empty array, or a flagged element, leaves the list empty. The stored
-                    // headings then stay untouched and no completion callback fires.
-                    if (al_excel.size() > 0) {
+                } catch (Exception e) {
+                    // A malformed reply or a missing key lands here before anything is written
+                    // to the database, so the stored headings stay as they were.
+                    System.out.println("Heading details reply could not be read => " + e);
+                    al_excel.clear();
+                    failed = true;
+                }
+
+                // A flagged element, an empty array or an unreadable reply leaves the list empty,
+                // so the stored headings stay untouched. The dialog is dismissed after the
+                // callback, so it is still showing while the listener runs, and it is closed
+                // even if the listener throws.
+                try {
+                    if (failed) {
+                        listener.downloadExcelHeadingDetailsFailed();
+                    } else if (noData) {
+                        listener.downloadExcelHeadingDetailsNoData();
+                    } else if (al_excel.size() > 0) {
+                        // Save failures are reported by saveDetailsToLocalDb itself.
                         saveDetailsToLocalDb(al_excel);
-
                     }
-                    // The dialog is dismissed after the save, so the completion callback runs
-                    // while the dialog is still showing.
-                    pd.dismiss();
-                } catch (Exception e) {
-                    // Also reached when the save itself throws, in which case the heading table
-                    // may already be cleared or partly filled.
-                    listener.downloadExcelHeadingDetailsFailed();
+                } finally {
                     pd.dismiss();
                 }
 
@@ -217,19 +238,31 @@
 
     /**
      * Deletes all stored headings before inserting anything, and inserts rows in list order. An
-     * empty list therefore leaves the table empty and still reports completion.
+     * empty list therefore leaves the table empty and still reports completion. If the database
+     * work throws, failure is reported instead, and the table may be left cleared or partly filled.
      */
     public void saveDetailsToLocalDb(ArrayList<ExcelHeadingBean> al_excel) {
-        db.deleteAllHeading();
-        for (int i = 0; i < al_excel.size(); i++) {
-            db.insertExcelHeading(al_excel.get(i));
+        int saved = 0;
+        try {
+            db.deleteAllHeading();
+            for (int i = 0; i < al_excel.size(); i++) {
+                db.insertExcelHeading(al_excel.get(i));
+                saved++;
+            }
+        } catch (Exception e) {
+            // The table was cleared first, so only the rows saved so far remain.
+            System.out.println("Saving Heading details failed after " + saved + " of "
+                    + al_excel.size() + " rows => " + e);
+            listener.downloadExcelHeadingDetailsFailed();
+            return;
         }
         listener.downloadExcelHeadingDetailsComplete();
     }
 
     /**
-     * Callbacks for the three outcomes. No-data comes only from a 107 flag, while failure covers a
-     * 105 flag, an exception and a network error.
+     * Callbacks for the three outcomes, exactly one per download. No-data comes from a 107 flag or
+     * an empty result array, while failure covers a 105 flag, an unreadable reply, a failed save
+     * and a network error.
      */
     public interface OnExcelHeadingDownloadComplete {
         void downloadExcelHeadingDetailsComplete();
